The watch test checks emitted events in three different ways. The first check compares every event's name and watchId, but the later ones look only at the last watchId or the event count. A failure after stopWatch therefore doesn't show which watch received what, and the third event's name is never checked. Make all the checks equally complete and remove the repeated steps for delivering a fix.

The watch test repeats one cycle three times: it simulates a GPS fix, idles the main looper, and examines `context.events`. Each round examines the events differently. After the first fix, a `map` over the events asserts that every name is `NativeLocation.update` and collects the `watchId` values. After the second fix, the test casts the last event to read its `watchId`, then compares the size with 3. After `invalidate`, only the size is compared. The extraction of `watchId` is written out twice, and the two later rounds never look at the event name.

This has a practical cost when the test fails. Suppose `stopWatch(7.0)` had no effect, so that the second fix reached both watches and the recorded ids were 7, 8, 7, 8. Under the present lines the check on the last event still passes, because the last id is 8, and the test then fails with expected 3 but was 4, which does not say which watch was wrong. If the third event carried `watchId` 8 under a different name, all the present checks would pass.

I want one private function that returns the `watchId` of every recorded event in order and asserts each name along the way. The three checks then become comparisons with `listOf(7, 8)`, `listOf(7, 8, 8)` and `listOf(7, 8, 8)` again. In the failed-stop case the message shows the whole list 7, 8, 7, 8 against 7, 8, 8, and the misnamed third event fails on its name. The list comparison covers both the last id and the count, so neither of the existing checks is lost. Keeping the size checks and adding a separate name assertion would also close the gap, but it would leave the cast repeated and the failure message no clearer.

The other repetition is the pair of calls that simulates a GPS fix and then idles the looper. A second small function can take the latitude and time and make both calls in that order. I keep it specific to GPS, because GPS is the only provider this test delivers fixes from. The separate `looper.idle()` calls after `stopWatch(99.0)` and `invalidate()` have to stay where they are: they let pending work run before the next fix arrives, and folding them into the new function would hide that step.

The expected list is cumulative, because the test never clears `context.events`. That is why the last comparison repeats 7, 8, 8: after `invalidate`, the third fix must add nothing. The existing comment about three events in all stays true, since the list has three entries, two from the first fix and one from watch 8. No import is needed, and the sequence of module calls, fixes and looper runs is the same as today.

@@ -55,6 +55,21 @@
     this.time = time
   }
 
+  /** Simulates a GPS fix, then runs whatever it posted to the main looper. */
+  private fun deliverGpsFix(latitude: Double, time: Long) {
+    device.simulateLocation(fix(GPS_PROVIDER, latitude, time))
+    looper.idle()
+  }
+
+  /**
+   * The watchId of every event recorded so far, oldest first. Each event must be a
+   * `NativeLocation.update`.
+   */
+  private fun updatedWatchIds() = context.events.map { (name, data) ->
+    assertEquals("NativeLocation.update", name)
+    (data as ReadableMap).getInt("watchId")
+  }
+
   private fun only(providers: Set<String>) {
     for (p in listOf(GPS_PROVIDER, NETWORK_PROVIDER)) device.setProviderEnabled(p, p in providers)
   }
@@ -175,30 +190,23 @@
     looper.idle()
     assertEquals(listOf<Any?>(null), started.settled)
 
-    device.simulateLocation(fix(GPS_PROVIDER, 44.80, 1_000))
-    looper.idle()
+    deliverGpsFix(44.80, 1_000)
     // One fix emits one `NativeLocation.update` event for each active watch, in start order, and
     // each event carries its watchId as an int.
-    assertEquals(listOf(7, 8), context.events.map { (name, data) ->
-      assertEquals("NativeLocation.update", name)
-      (data as ReadableMap).getInt("watchId")
-    })
+    assertEquals(listOf(7, 8), updatedWatchIds())
 
     module.stopWatch(7.0)
     // Stopping an id that was never started (99) must not throw or disturb watch 8.
     module.stopWatch(99.0)
     looper.idle()
-    device.simulateLocation(fix(GPS_PROVIDER, 44.81, 2_000))
-    looper.idle()
-    assertEquals(8, (context.events.last().second as ReadableMap).getInt("watchId"))
+    deliverGpsFix(44.81, 2_000)
     // Three events in all: two from the first fix and one from watch 8 alone.
-    assertEquals(3, context.events.size)
+    assertEquals(listOf(7, 8, 8), updatedWatchIds())
 
     // invalidate ends the remaining watch as well, so the next fix emits nothing.
     module.invalidate()
     looper.idle()
-    device.simulateLocation(fix(GPS_PROVIDER, 44.82, 3_000))
-    looper.idle()
-    assertEquals(3, context.events.size)
+    deliverGpsFix(44.82, 3_000)
+    assertEquals(listOf(7, 8, 8), updatedWatchIds())
   }
 }
